The email opt-out list page says almost nothing about what it does. When the list is empty, slow or read-only, the log gives no clue whether the search, the template load, the user's roles or the output mode is the cause. A load that returns no rows entry or no count goes unnoticed.

Debug logging should explain each of these decisions, with row counts and load times. An incomplete load result should produce a warning, and each Excel download an info line. Search values must stay out of the log. The page itself must behave as before.

The page makes several decisions that shape what the user sees, and none of them leaves a trace where it is made. It picks a stored or a new add form, runs a search from the whole form, loads all templates, turns editing on or off by role, and chooses an output. Someone looking at an odd page can only guess which of these steps is responsible.

The search is the most important one. Today the map from PropertyUtils.describe goes straight into loadEmailOptOutsAndCount as an anonymous argument, so there is nothing to report on before the call. I give it a local name, criteria, and write a debug line before the load. If the load throws, that line is already in the log, so the failure has some context without my catching anything. I prefer this to a catch that logs and rethrows, since whatever handles the exception further up probably logs it as well and the same stack trace would appear twice.

I do not want to print the criteria themselves. This is a search over email opt-outs, so the values can easily be people's addresses. The names of the properties that are set are enough to tell a filtered search from an open one. The helper leaves out null and empty string values, leaves out the class entry that describe always reports, and sorts the rest so that two log lines compare easily. Numbers and booleans count as set even at their defaults, which I accept, because the helper cannot know what a default is.

Take a form whose map holds class, editMode "false", outputMode "screen" and one more property with an empty string. The present lines run the search and log nothing about it. The new lines log that the set properties are [editMode, outputMode], which tells me at once that no search text reached the processor. If the user had typed something, the name of that property would appear as well, but not the text.

After the load I log the number of rows, the itemCount entry and the elapsed milliseconds. Rows and count are separate figures because items probably holds one page of a longer list, so a difference between them is no error and I do not warn about it. With 20 rows and an itemCount of 42, the line carries rows=20 and itemCount=42. Counting goes through a small helper that takes an Object, since the result map is raw. It answers "null" for a missing result, the size for a collection and "unknown" for anything else, so an empty list and an absent one look different.

A missing items or itemCount entry is another matter. The items value is put into the request unchecked, so a null there simply leaves the view without its list. That is a broken result and not a user's choice, so it deserves a warning that shows without debug switched on. For a map with items present and no itemCount, the present lines carry on silently, and the new ones warn with items missing=false and itemCount missing=true, then carry on in the same way. I do not substitute an empty list or a zero, because that would change what the view receives. A null map still fails with a NullPointerException, as it does now on the first get.

The template load gets its own count and time. One figure for both loads would be shorter, but a slow page needs to show which query is slow. I measure with System.currentTimeMillis, which is precise enough for database work and cheap enough to read even when debug is off.

For the add form, the condition has two reasons to create a new one: nothing is stored, or reset is "true". The choice explains why typed values survive or vanish, so I log which reason applied, and log reuse in the other case. The reason has to be worked out before addForm is reassigned, because afterwards it is never null. If both reasons hold, the line says none was stored, which is true and the simpler explanation. The condition itself stays exactly as it is and only gains braces.

When none of the three roles is held, edit mode is forced to "false" without a word, and this is a likely source of puzzled questions. A debug line in that branch names the remote user, which may be null if the request is not authenticated, and string concatenation copes with that. I leave the granted case silent, since it is the expected one and the absence of the line is informative enough.

The output mode has to be logged before the branches, because print and Excel both reset the form to "screen" and a later line would report the wrong value. An Excel download takes the list out of the application, so I put it at info with the user and the itemCount; print and screen stay at debug. For "excel" with an itemCount of 42 the present lines just send the page, while the new ones first record that 42 items are being sent. My comparisons put the literal first, so a null mode does not fail any earlier than it does today.

A mode that is none of the three falls through to the normal "success" forward. I report it as not recognized and do not echo its text, because the mode probably comes from the request and arbitrary input, line breaks included, does not belong in a log line. Knowing that the fallback was taken is the useful part.

A test should pin down that the attributes and the chosen forward are the same with debug on and off. It should also check that a search value never appears in the captured output while its property name does, that a result without itemCount gives exactly one warning and a complete one gives none, and that only the Excel mode writes at info. Both helpers are private, static and without state, so they add nothing that concurrent requests could share.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,8 +54,14 @@
         // Reuses an add form already stored under "emailOptOutAddEditForm", which keeps values the
         // user typed. A fresh form replaces it when no form is stored, or when "reset" is "true",
         // which EmailOptOutAddAction sets after a successful add.
-        if (addForm==null || (request.getAttribute("reset")!=null && request.getAttribute("reset").equals("true")))
+        if (addForm==null || (request.getAttribute("reset")!=null && request.getAttribute("reset").equals("true"))) {
+            if (log.isDebugEnabled()) {
+                log.debug("Using a new add form: " + (addForm==null ? "none stored." : "reset requested."));
+            }
             addForm = new EmailOptOutAddEditForm();
+        } else if (log.isDebugEnabled()) {
+            log.debug("Reusing the stored add form.");
+        }
         // Initialization runs on both a reused form and a new one, so either is prepared the same
         // way before it is stored back.
         addForm.initializeProperties(mapping, request);
@@ -66,7 +73,23 @@
         // The whole search form is turned into a property-name-to-value map by
         // PropertyUtils.describe and passed as criteria. The processor's result map is read under
         // "items" for the rows and "itemCount" for the count.
-        Map emailOptOutsAndCount = processor.loadEmailOptOutsAndCount(PropertyUtils.describe(baseForm));
+        Map criteria = PropertyUtils.describe(baseForm);
+        if (log.isDebugEnabled()) {
+            // Names only: the values can hold email addresses, which do not belong in a log.
+            log.debug("Loading email opt-outs; search form properties set: " + getSetPropertyNames(criteria));
+        }
+        long loadStart = System.currentTimeMillis();
+        Map emailOptOutsAndCount = processor.loadEmailOptOutsAndCount(criteria);
+        if (log.isDebugEnabled()) {
+            log.debug("Loaded email opt-outs: rows=" + countRows(emailOptOutsAndCount.get("items"))
+                    + ", itemCount=" + emailOptOutsAndCount.get("itemCount")
+                    + ", ms=" + (System.currentTimeMillis() - loadStart));
+        }
+        // A missing entry would otherwise only show up as a gap in the page.
+        if (emailOptOutsAndCount.get("items")==null || emailOptOutsAndCount.get("itemCount")==null) {
+            log.warn("Email opt-out result is incomplete: items missing=" + (emailOptOutsAndCount.get("items")==null)
+                    + ", itemCount missing=" + (emailOptOutsAndCount.get("itemCount")==null));
+        }
         request.setAttribute("emailOptOuts", emailOptOutsAndCount.get("items"));
         // The same collection is also stored under the generic name "itemCollection", next to the
         // entity-specific "emailOptOuts".
@@ -75,7 +98,12 @@
 
         // Load the parent records
         TemplateProcessor tProcessor = (TemplateProcessor) bof.createObject(TemplateProcessor.class);
+        long templateStart = System.currentTimeMillis();
         Collection<Template> templates = tProcessor.loadAllTemplates();
+        if (log.isDebugEnabled()) {
+            log.debug("Loaded templates: rows=" + countRows(templates)
+                    + ", ms=" + (System.currentTimeMillis() - templateStart));
+        }
         request.setAttribute("templates", templates);
  
 
@@ -84,6 +112,9 @@
          if ( !request.isUserInRole("superuser") && !request.isUserInRole("administrator") && !request.isUserInRole("emailOptOutEdit")) {
              request.setAttribute("editPermission", "false");
              baseForm.setEditMode("false");
+             if (log.isDebugEnabled()) {
+                 log.debug("Editing is off: user " + request.getRemoteUser() + " holds none of the editing roles.");
+             }
         } else {
              request.setAttribute("editPermission", "true");
         }
@@ -91,6 +122,16 @@
         // Create breadcrumbs and forward
         Collection bcs = Arrays.asList(new String[]{"Home", "Email Opt Outs"});
         request.setAttribute("breadcrumbs", bcs);
+        // Logged before the branches below, because they reset the form's mode to "screen".
+        String outputMode = baseForm.getOutputMode();
+        if ("excel".equals(outputMode)) {
+            log.info("Sending email opt-outs as Excel download: user=" + request.getRemoteUser()
+                    + ", itemCount=" + emailOptOutsAndCount.get("itemCount"));
+        } else if (log.isDebugEnabled()) {
+            boolean known = "print".equals(outputMode) || "screen".equals(outputMode);
+            log.debug("Forwarding with output mode: " + (known ? outputMode : "not recognized"));
+        }
+
         // Print and Excel both use the simple layout. Excel also sends headers that make the
         // browser download the page as emailOptOuts.xls. Either mode is reset to "screen", so a
         // later request using this form returns to normal output. Any other mode forwards to
@@ -111,4 +152,27 @@
 
     }
 
+    // Returns the sorted names of the properties that hold a value, without the values.
+    private static Collection<String> getSetPropertyNames(Map properties) {
+        Collection<String> names = new TreeSet<String>();
+        for (Object o : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            boolean empty = value==null || (value instanceof String && ((String) value).length()==0);
+            // PropertyUtils.describe always reports "class", which says nothing about the search.
+            if (!empty && !"class".equals(entry.getKey())) {
+                names.add((String) entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Returns the size of a loaded result for the log, keeping a missing result apart from an empty one.
+    private static String countRows(Object rows) {
+        if (rows==null) {
+            return "null";
+        }
+        return rows instanceof Collection ? String.valueOf(((Collection) rows).size()) : "unknown";
+    }
+
 }
